A waveform can hold at most ten key points. The eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException, so longer oscillation definitions cannot be built at all. The limit should go: points should be accepted without a fixed cap, and callers who know their point count in advance should be able to reserve room for it.

Raising the array size alone is not enough. The sort that buildCurve relies on sizes its work stack from the array length, and that stops being safe once the arrays are larger. Waveforms with ten points or fewer must behave exactly as they do today.

Today the point storage is two parallel arrays allocated in field initialisers: `mTimes` holds ten ints and `mValues` holds ten rows of three floats. `addPoint` writes straight into index `mPointCount` and then increments it. No bounds check is made, so the eleventh point indexes past the end and throws. The field comment even documents this as the intended behaviour. For a class whose purpose is to collect key points and fit a curve through them, a hard cap of ten is an arbitrary gap. Nothing in `buildCurve` itself depends on the number ten. It sizes `ts` and `ys` from the count of distinct times and reads only the first `mPointCount` entries.

The obvious fix is to let the arrays grow. I keep ten as the starting size, under a named constant, so a waveform that never exceeds ten points allocates exactly what it allocates now and sees the same array lengths. When `addPoint` is about to write past the end, the storage is replaced by larger copies. I put that logic in a public `ensureCapacity(int)` method rather than inline in `addPoint`. That way a caller who is about to add many points can reserve room once, and the growth rule lives in one place. Growth doubles the capacity, or jumps straight to the requested minimum if that is larger, so a long series of single adds costs amortised constant time.

Copying `mValues` needs a little care. `Arrays.copyOf` on a `float[][]` copies only the row references, which is exactly right for the existing rows: they belong to this waveform and nothing else holds them. The new tail slots would be null, though, and `addPoint` writes into `mValues[mPointCount][0]` without allocating. So every new slot from the old capacity up to the new one gets a fresh `float[3]`. That keeps the invariant the rest of the class assumes, namely that every row is a three-element array. `buildCurve` reads `mValues[0].length` to size `ys` and copies three values out of every row in the sorted prefix, so a null row anywhere in that prefix would break it.

I also add an initial-capacity constructor next to the no-argument one. The class is abstract and is instantiated through anonymous subclasses that call the no-argument constructor, such as `object : Waveform() {}` in the Kotlin test, so that constructor must stay and must still produce ten slots. Moving the allocation out of the field initialisers and into the constructors makes the two paths share one code path: the no-argument constructor delegates with `DEFAULT_CAPACITY`. A capacity below one is rejected with an `IllegalArgumentException`. An empty `mValues` would make the `mValues[0].length` read in `buildCurve` meaningless, and zero would also defeat the doubling rule.

The less obvious part is the sort. `QuickSort.sort` allocates its explicit stack as `times.length + 10` ints. Each iteration pops one (right, left) pair. If the range has at least two elements, it partitions and pushes two pairs: the left part first, then the right part. The right part is popped next, so the left part's pair stays behind on the stack until the whole right side is done.

In the worst case the pivot keeps landing at the left end of its range. Then an empty left pair is left behind at every level while the right range shrinks by one. One such input is ascending times that end with the smallest, such as 2, 3, …, 16 followed by 1. Each Lomuto pass swaps the pivot to the left end and moves the old left element to the right end, where it becomes the next smallest pivot. With n points that is n − 1 partitioning levels. At level k the stack holds 2(k − 1) ints of leftover pairs plus the 4 just pushed, so the peak is 2n ints.

For ten points and the current ten-slot array, the stack has 20 ints and the peak is 20, so it happens to fit exactly. With the storage grown to 20 slots the stack has 30 ints. Sixteen points in that pattern need 32, so the sort itself would throw once the point limit is lifted. Tying the stack to `times.length` was only correct by coincidence of the fixed size.

Rather than change the traversal order, I size the stack from the range being sorted. Every partition fixes one pivot and turns one popped pair into two pushed pairs, so the net growth is one pair per partition. There can be at most as many partitions as elements in `l..h`, so the stack never holds more than (h − l + 2) pairs. The new stack is `2 * (count + 1)` ints, with `count` being `h − l + 1` clamped at zero so that a caller passing an empty range still gets a valid allocation. For the sixteen-point example that is 34 ints against a peak of 32. For ten points it is 22 against 20.

I considered also pushing the smaller partition last so the depth becomes logarithmic. That changes which part is popped first, and the doc comment promises the right part first. The order does not affect the sorted result, since the parts are disjoint, but the bound above already makes the sort safe, and leaving the traversal alone keeps the change to its purpose. The sort comment gets a sentence explaining the bound, so the next reader does not reintroduce a capacity-based size.

Several comments become false and need mending. The class header says the waveform collects "up to ten key points". The field comment on `mTimes` promises an exception on the eleventh point. The `addPoint` javadoc says nothing about growth. Because `mTimes` and `mValues` are public fields and growth replaces them with new arrays, I note on the fields that only the first `mPointCount` entries are meaningful and that references to them should not be kept across `addPoint`. That was never documented before, and it is the one behavioural consequence an outside reader of those fields could trip over.

Compatibility: `addPoint` keeps its signature and still stores the same three values and raises `mShape` the same way. `buildCurve`, `toString` and `evaluateWave` do not change. For up to ten points the arrays have the same lengths as today. The only difference in that range is the sort stack, which is now two ints longer for a full ten-point range and holds identical contents, so sorted output is identical. The first visible difference is that an eleventh `addPoint` succeeds instead of throwing. The one new import is `java.util.Arrays` for `copyOf`.

A test should pin down several things. Adding, say, 25 points with distinct times in scrambled order must produce a `mCurveFit` whose times come out sorted and scaled by 0.01. Adding the sixteen-point rotated ascending sequence must sort without throwing. After growth, the first ten points must still carry the values they were added with, with each row still associated with its time. `Waveform(0)` must throw `IllegalArgumentException`. Finally, `ensureCapacity` with a value at or below the current capacity must leave `mTimes` as the same array instance.

@@ -1,5 +1,6 @@
 /*
- * Collects up to ten key points, each a time in hundredths with three floats. buildCurve then
+ * Collects key points, each a time in hundredths with three floats; storage starts with room for
+ * ten points and grows as more are added, without an upper limit. buildCurve then
  * sorts them by time, keeps one point per distinct time and passes the times scaled by 0.01 to
  * CurveFit.get, storing the result in mCurveFit. evaluateWave separately maps a position to a
  * periodic value in the shape chosen through addPoint.
@@ -9,18 +10,25 @@
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class Waveform {
 
     public static float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Number of point slots allocated by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
     public int mPointCount;
     public int mShape = 0;
     public String mName;
     /**
-     * Fixed capacity of ten points; an eleventh addPoint throws ArrayIndexOutOfBoundsException.
-     */
-    public int mTimes[] = new int[10];
-    public float[][] mValues =  new float[10][3];
+     * Point storage; only the first mPointCount entries are meaningful. When the storage fills up,
+     * addPoint replaces both arrays with larger copies, so do not keep references to them across
+     * calls to addPoint.
+     */
+    public int mTimes[];
+    public float[][] mValues;
 
 
     public CurveFit mCurveFit;
@@ -29,6 +37,28 @@
     public long mDuration;
     public boolean mReverse = false;
     public float mCache = Float.NaN;
+
+    /**
+     * Creates a waveform with room for ten points before the storage first has to grow.
+     */
+    public Waveform() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a waveform with room for the given number of points before the storage first has
+     * to grow; useful when the number of key points is known in advance.
+     *
+     * @param initialCapacity the number of point slots to allocate, at least one.
+     */
+    public Waveform(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        mTimes = new int[initialCapacity];
+        mValues = new float[initialCapacity][3];
+    }
 
     /**
      * Worked values: sawtooth at pos 0.25 gives (1.5 % 2) - 1 = 0.5 and at 0.75 gives -0.5; case 2
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Add a key point to the waveform.
+     * Add a key point to the waveform. There is no limit on the number of points; the storage
+     * doubles whenever it is full.
      *
      * @param position    the position, in hundredths.
      * @param value       the entry value.
@@ -66,6 +97,7 @@
      * @param easein      the third stored value.
      */
     public void addPoint(int position, float value, float secondValue, int shape, float easein) {
+        ensureCapacity(mPointCount + 1);
         mTimes[mPointCount] = position;
         mValues[mPointCount][0] = value;
         mValues[mPointCount][1] = secondValue;
@@ -73,6 +105,26 @@
 
         mShape = Math.max(mShape, shape);
         mPointCount++;
+    }
+
+    /**
+     * Makes sure at least minCapacity points fit without further growth, copying the stored
+     * points into larger arrays if needed. Stored points keep their order and values.
+     *
+     * @param minCapacity the number of points that must fit.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int capacity = mTimes.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, minCapacity);
+        mTimes = Arrays.copyOf(mTimes, newCapacity);
+        float[][] values = Arrays.copyOf(mValues, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            values[i] = new float[3];
+        }
+        mValues = values;
     }
 
     public void setDuration(long duration) {
@@ -138,10 +190,13 @@
     public static class QuickSort {
         /**
          * Iterative quicksort over times[l..h] using an explicit stack of (right, left) pairs;
-         * after each partition the right part is popped first, then the left.
+         * after each partition the right part is popped first, then the left. Every partition
+         * fixes one pivot and replaces one popped pair with two, so the stack never holds more
+         * than (h - l + 2) pairs; it is sized from the range, not from the array capacity.
          */
         public static void sort(int[] times, float[][] values, int l, int h) {
-            int[] stack = new int[times.length + 10];
+            int count = Math.max(h - l + 1, 0);
+            int[] stack = new int[2 * (count + 1)];
             int sp = 0;
             stack[sp++] = h;
             stack[sp++] = l;
